Reading a WSDL port's queue address loses its required flag. We write the flag when it is set, but the reader ignores it, so a document that is loaded and saved again silently drops it, and code inspecting the loaded address never learns it was there.

Please make the flag survive reading. It should be recognised in the WSDL namespace and also as a plain attribute, with the namespaced one winning, in every form xsd:boolean allows. Any other value should fail the read with a WSDLException. Addresses without the flag, and the written format, must stay as they are.

The two directions of this serializer do not match. marshall writes host, queueName and required, each only when set, while unmarshall copies back host and queueName and then returns. The comment just before the return says so outright: a required attribute on the element is not read, and the returned object's flag stays as created. Nothing signals the loss. The read succeeds and the address looks complete.

The harm shows when a document makes a round trip. In WSDL, required on an extension element tells a consumer that it must understand that extension. Take an address element with host "h1", queueName "orders" and wsdl:required="true". Under the present code unmarshall gives an object with both strings set and the flag untouched, which is probably null for a freshly created extension. When that object goes to marshall, the null check on getRequired skips the attribute, and the saved element no longer carries the flag. With the new code the same element gives Boolean.TRUE, and marshall writes true again.

The core of the fix is small: look up the attribute named by Constants.Q_ATTR_REQUIRED, the same QName the writer uses, and call setRequired when it is there. Taking the namespace and local part from that constant keeps the two directions tied to one definition, so I do not need to spell the namespace out a second time.

Looking up only the namespaced attribute is not quite enough, because of how the writer forms the name. marshall passes the QName and the definition to DOMUtils.printQualifiedAttribute, which uses whatever prefix the definition declares for the WSDL namespace. If a document declares that namespace as its default, the prefix is empty, and as I understand the helper the attribute comes out as plain required with no prefix. A default namespace does not apply to attributes in XML, so a namespace lookup cannot find it on the next read. That behaviour of the helper is worth confirming with a test.

I could deal with that in the writer, by declaring a prefix on the address element whenever the definition has none. I decide against it. It changes the text we emit for documents that other tools may already consume, and it does nothing for files saved earlier in the plain form. Accepting both forms on reading covers old and new files and leaves the output alone. The comment in marshall should mention the empty prefix, though, because at present it suggests the name is always prefixed.

With two accepted forms there has to be an order. The attribute in the WSDL namespace is the one the specification defines, so it wins when both are present, and the plain one is not examined at all in that case. An element with wsdl:required="false" and required="true" therefore reads as false. The plain form is a fallback only.

The fallback does have an effect on hand-written documents. Someone may have put required="true" on an address without a prefix, and today that has no effect. It will now be honoured, and it will be written out again on save. I think that is what the author of such a document meant, and it cannot be told apart from our own plain output anyway.

Next is how to turn the text into a Boolean. Boolean.valueOf is the obvious call, but it maps everything except "true", in any letter case, to false. The attribute is an xsd:boolean, which also allows 1 and 0, so a perfectly valid required="1" would be read as false and then saved as false. That is worse than dropping the flag, because it states the opposite of what the document says. I therefore match the four allowed forms explicitly, after trimming, since xsd:boolean ignores surrounding whitespace. "1" becomes Boolean.TRUE and is written back as true, which is the same value in a different spelling.

Anything outside those four forms is an error in the document. I could ignore it, but then the flag would vanish silently again, which is the very thing being fixed. unmarshall already declares WSDLException, so I throw one with the INVALID_WSDL fault code. For an element mjq:address with the value "yes" the message reads: The required attribute of 'mjq:address' must be true, false, 1 or 0, but is 'yes'. Today that document loads without complaint, so this is a visible change, but only for input that is not valid.

Case matters here as well. xsd:boolean does not allow "TRUE" or "True", so these fail too. Being lenient about case would be easy, yet it would accept values a schema validator rejects, and our writer never produces them because Boolean.toString gives lower case.

Absent and empty have to be kept apart. The DOM's getAttributeNS returns an empty string for a missing attribute, so testing its result cannot distinguish the two. I ask hasAttributeNS first and fetch the value only when the attribute exists. For the plain form DOMUtils.getAttribute already gives null for an absent attribute, as the neighbouring host lookup relies on. An empty required="" thus reaches the parser and is refused, while a missing one gives null.

When the flag is missing in both forms I skip setRequired, following the pattern used for host and queueName. That matters for output: an address without the flag must not come back as an explicit false, or every document we touch would gain an attribute. Such elements behave exactly as they do now.

I put the lookup and the parsing in two private static methods, so unmarshall stays a plain sequence of copying attributes and the rules about forms and precedence sit together with their explanation. Neither method keeps state, which suits the way the class is used: the composite extension registry creates one instance and registers it for both writing and reading. The public signatures, the registrations and the marshall code itself do not change. The header comment, the unmarshall documentation and the remark about unqualified lookups need adjusting, since they would otherwise describe the old behaviour or read as covering the flag too.

A test should pin the round trip first: read an element with wsdl:required="true", check getRequired, write it and check that the attribute is there. The same should be done with a definition whose WSDL namespace is the default, which settles the empty prefix question. Beyond that I want cases for "1", "0" and " true ", for both forms present with different values, for neither present giving no attribute on output, and for "yes" and the empty string each raising a WSDLException with the INVALID_WSDL code.

@@ -3,8 +3,9 @@
  * MJQAddress object. registerSerializer installs this one instance as both writer and reader for
  * the address QName under Port, and maps that QName to MJQAddress so the registry can build one
  * during reading. marshall writes the element with its host, queueName and required attributes,
- * each only when set. unmarshall copies only the host and queueName attributes back into a new
- * MJQAddress.
+ * each only when set. unmarshall copies the same three attributes back into a new MJQAddress, so
+ * an address that is read and written again keeps its required flag. The flag is accepted with or
+ * without the WSDL namespace and in any xsd:boolean form; any other value for it fails the read.
  */
 package com.lorvemex.core.wsdl.extension.mjqueue;
 
@@ -30,6 +31,12 @@
                                                           Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // The only four forms that xsd:boolean, the type of the required attribute, allows.
+    private static final String XSD_TRUE = "true";
+    private static final String XSD_TRUE_NUMERIC = "1";
+    private static final String XSD_FALSE = "false";
+    private static final String XSD_FALSE_NUMERIC = "0";
 
     public void marshall(Class parentType,
                          QName elementType,
@@ -66,7 +73,9 @@
             if (required != null)
             {
                 // Writes the required flag qualified by the WSDL namespace prefix declared in def,
-                // with the Boolean printed as true or false.
+                // with the Boolean printed as true or false. If def declares the WSDL namespace as
+                // its default, that prefix is empty and the name comes out as plain required,
+                // which is why readRequired accepts the unqualified form as well.
                 DOMUtils.printQualifiedAttribute(Constants.Q_ATTR_REQUIRED,
                                                  required.toString(),
                                                  def,
@@ -100,6 +109,8 @@
     }
 
     /**
+     * Builds an MJQAddress from an address element, copying its host, queueName and required
+     * attributes. An attribute that is absent leaves the matching property as it was created.
      *
      * @param parentType input
      * @param elementType input
@@ -107,7 +118,8 @@
      * @param def input
      * @param extReg input
      * @return the extensibility element
-     * @exception WSDLException exception
+     * @exception WSDLException if the extension cannot be created, or if the element has a required
+     * attribute whose value is not an xsd:boolean
      * @see javax.wsdl.extensions.ExtensionDeserializer#unmarshall(java.lang.Class,
      * javax.xml.namespace.QName, org.w3c.dom.Element, javax.wsdl.Definition, javax.wsdl.extensions.ExtensionRegistry)
      */
@@ -120,7 +132,7 @@
         // Builds the class mapped in registerSerializer, which the cast relies on.
         MJQAddress mjqAddress = (MJQAddress) extReg.createExtension(parentType,
                                                                     elementType);
-        // Attributes are looked up by unqualified local name; an absent attribute gives null, so
+        // host and queueName are looked up by unqualified local name; an absent one gives null, so
         // the setter is skipped and the field stays null.
         String host = DOMUtils.getAttribute(el, MJQConstants.ELEM_MJQ_HOST);
         if (host != null)
@@ -133,8 +145,66 @@
         {
             mjqAddress.setQueueName(queueName);
         }
-        // Any required attribute on the element is not read here, so the returned object's
-        // required flag stays as created.
+        // An absent flag skips the setter too, so an address without one is written back without
+        // one instead of gaining an explicit false.
+        Boolean required = readRequired(el);
+        if (required != null)
+        {
+            mjqAddress.setRequired(required);
+        }
         return mjqAddress;
     }
+
+    /**
+     * Reads the required flag of an address element. The attribute in the WSDL namespace is the
+     * proper form and wins if both are present; the unqualified one is only a fallback, for
+     * documents written with the WSDL namespace as their default.
+     *
+     * @param el the address element
+     * @return the flag, or null if the element has none
+     * @exception WSDLException if the flag is present but is not an xsd:boolean
+     */
+    private static Boolean readRequired(Element el) throws WSDLException
+    {
+        String namespaceURI = Constants.Q_ATTR_REQUIRED.getNamespaceURI();
+        String localPart = Constants.Q_ATTR_REQUIRED.getLocalPart();
+        // getAttributeNS gives an empty string for an absent attribute, so presence is tested
+        // first; an attribute that is there but empty has to be refused, not skipped.
+        if (el.hasAttributeNS(namespaceURI, localPart))
+        {
+            return parseRequired(el, el.getAttributeNS(namespaceURI, localPart));
+        }
+        String unqualified = DOMUtils.getAttribute(el, localPart);
+        if (unqualified != null)
+        {
+            return parseRequired(el, unqualified);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text of a required attribute. Boolean.valueOf is not used because it would turn
+     * the valid form 1, and any misspelt value, into false.
+     *
+     * @param el the address element, named in the error message
+     * @param value the attribute text
+     * @return the flag
+     * @exception WSDLException if the text is not an xsd:boolean
+     */
+    private static Boolean parseRequired(Element el, String value) throws WSDLException
+    {
+        // Whitespace around an xsd:boolean is not significant.
+        String text = value.trim();
+        if (XSD_TRUE.equals(text) || XSD_TRUE_NUMERIC.equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (XSD_FALSE.equals(text) || XSD_FALSE_NUMERIC.equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new WSDLException(WSDLException.INVALID_WSDL,
+                                "The required attribute of '" + el.getNodeName()
+                                + "' must be true, false, 1 or 0, but is '" + value + "'.");
+    }
 }
